Safe refreshes that arrive while an earlier data domain is still refreshing are handled poorly. Only the last deferred request is remembered, so an earlier deferred request for an earlier domain can be silently replaced and never run. A deferred sub-domain refresh also loses its sub-domain and later runs as a full refresh of its parent domain and every domain after it. Every deferred request should still run once the current refresh ends, unless another deferred request already covers it. Sub-domain requests should stay sub-domain requests. Delegates should be notified as they are today.

Today a safe refresh whose execution priority is above the running task's priority is deferred by storing its domain key in mSafeDomainKey. The request's priority stays behind in mDesiredExecutionPriority. One string and one int are all the state there is. A second deferred request overwrites both, as the comment above the assignment admits.

That overwrite loses work whenever requests arrive in the wrong order. Say a top-level refresh starting at the vehicle profile domain (priority 0) is running, so mCurrentExecutionPriority is 0. A safe refresh of the activity log domain (priority 1) is deferred. Then a safe refresh of the user domain (priority 3) is deferred too. mSafeDomainKey ends up as the user key and mDesiredExecutionPriority as 3.

When the task finishes, processResult notifies vehicle profile, activity log and diagnostics, because 3 is greater than 0, 1 and 2. It then refreshes only the user domain. The activity log refresh is never run, and its delegates get data from before the request was made. The opposite order happens to work, because refreshing from priority 1 also covers priority 3. Correctness depends on arrival order, which is the real weakness.

The second problem is in how a deferred request is replayed: refreshData(mSafeDomainKey, false). Only the domain key survives. The sub-domain key and the untilEnd flag that came in through initiateSubDomainRefresh (which always passes safe = true) are dropped. So a deferred sub-domain refresh of a domain at priority 2 turns into a top-level refresh of that domain and everything after it, including processSubDomains on each.

That replay does much more background work than asked. It also changes who is notified. At the end only the delegates of the completed domains before priority 2 are notified, and the rest wait for a broader refresh nobody requested.

My fix replaces the two fields with a queue of deferred requests. Each entry keeps the domain key, the sub-domain key, untilEnd, whether it is a sub-domain refresh, and the priority computed when the request came in. The priority is a domain's own priority for a top-level request, or the parent's priority for a sub-domain request, as now.

mDesiredExecutionPriority no longer needs to be a field at all. It becomes a local in refreshData. As a field it was a source of confusion anyway: processResult read it as "the deferred request's priority", while every later call to refreshData could rewrite it.

The code suggests a simpler option: keep a single slot but keep the lowest key instead of the latest. That still cannot express a deferred sub-domain request next to a top-level one. A top-level request would swallow the sub-domain request, or the sub-domain request would downgrade the top-level one.

So the queue merges by coverage instead. A top-level request at priority P covers any request, top-level or sub-domain, at priority P or later, because it refreshes those domains and processes their sub-domains. A sub-domain request covers only a request for the same domain and sub-domain key, provided its own untilEnd is at least as wide. When a request is deferred, it is dropped if something queued covers it. Otherwise the entries it covers are removed, and it is inserted after every entry with a lower or equal priority, so the queue stays ordered by priority and by arrival within a priority.

Starting a refresh needs the same pruning. Today an unsafe start clears mSafeDomainKey outright, which silently discards a deferred request for an earlier domain. Now an unsafe start only removes the queued requests it covers. Anything earlier stays and runs afterwards.

In processResult the notification cutoff is now the lowest priority among queued top-level requests, not mDesiredExecutionPriority. Queued sub-domain requests do not set a cutoff, because they do not refresh whole domains again. If they did, the completed domains past them would never be notified. The loop still compares each result item's own execution priority and stops at the first one that fails, as before. The existing rule also stays: a top-level result notifies sub-domain delegates and a sub-domain result does not.

Then the first queued request is popped and run unsafe, so it starts at once. The rest wait for that task's own processResult. If a popped request yields an empty list, no task starts, and the loop tries the next entry until a task is running or the queue is empty. That keeps the queue from getting stuck when sub-domain lists change between deferral and replay.

With the first example, the new code queues the activity log request at priority 1. The user request at priority 3 is then found to be covered and dropped. When the first task finishes, the cutoff is 1, so only vehicle profile is notified. The activity log refresh then runs and notifies activity log, diagnostics and user when it completes. With the second example, where only the sub-domain request of the priority-2 domain is queued, the cutoff is Integer.MAX_VALUE. All four completed domains are notified, and then just that one sub-domain is refreshed as a sub-domain refresh.

Edge cases I am keeping in mind follow. A null or empty domain key gets priority 0 from the first domain, so it is never deferred, just as today. A request for an unknown key produces an empty list and is neither deferred nor started. A sub-domain request for priority 0 still cancels a running top-level refresh from 0, because 0 > 0 is false. I am not changing that comparison. The public refreshData, refreshSubDomainData and the static initiate methods keep their signatures, so callers such as VehicleWizardActivity, ServiceFragment and GarageDataSubDomain work as before.

A test should pin down several cases. Two safe refreshes deferred in increasing priority order must both take effect. A deferred sub-domain refresh must run only its sub-domain and not the following domains. A top-level request must drop the covered sub-domain requests queued behind it. An unsafe refresh of a later domain must leave an earlier deferred request queued.

@@ -22,6 +22,7 @@
 import com.belralix.uscan.model.Vehicle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Initiates a refresh in a "safe" way: if a refresh of an earlier data domain is already running, this refresh is
-	 * deferred until that one finishes.
+	 * deferred until that one finishes. Every deferred refresh is kept unless another deferred refresh already covers it.
 	 * @param domainKey the domain key of the data domain to refresh. This will also refresh all the following datadomains.
 	 */
 	public static void initiateSafeRefresh(String domainKey) {
@@ -56,6 +57,8 @@
 	
 	/**
 	 * Initiates a sub domain refresh on a particular datadomain.
+	 * Like a safe refresh, it is deferred while a refresh of an earlier data domain runs, and it still runs as a
+	 * sub domain refresh once that one finishes.
 	 * @param domainKey the domain key of the data domain to refresh
 	 * @param subDomainKey optional; if supplied, it will refresh a particular subdomain or a section of subdomains; otherwise,
 	 * all subdomains are refreshed
@@ -86,9 +89,65 @@
 	private Context mContext;
 	private DVDBState mDVDBState;
 	private int mCurrentExecutionPriority;
-	private String mSafeDomainKey;
-	private int mDesiredExecutionPriority;
+	private LinkedList<PendingRefresh> mPendingRefreshes;
 	private Map<String, KeyedDataDomain<?>> mDataDomainMap;
+	
+	/**
+	 * A safe refresh that was deferred because a refresh of an earlier data domain was running. The sub-domain key
+	 * and untilEnd flag are kept, so a deferred sub-domain refresh still runs as a sub-domain refresh later.
+	 */
+	private static class PendingRefresh {
+		public PendingRefresh(String domainKey, String subDomainKey, boolean untilEnd, boolean isSubDomainRefresh, int executionPriority) {
+			mDomainKey = domainKey;
+			mSubDomainKey = subDomainKey;
+			mUntilEnd = untilEnd;
+			mIsSubDomainRefresh = isSubDomainRefresh;
+			mExecutionPriority = executionPriority;
+		}
+		
+		public String getDomainKey() {
+			return mDomainKey;
+		}
+		
+		public String getSubDomainKey() {
+			return mSubDomainKey;
+		}
+		
+		public boolean getUntilEnd() {
+			return mUntilEnd;
+		}
+		
+		public boolean getIsSubDomainRefresh() {
+			return mIsSubDomainRefresh;
+		}
+		
+		public int getExecutionPriority() {
+			return mExecutionPriority;
+		}
+		
+		/**
+		 * @return true if running this refresh also does all the work of the other refresh
+		 */
+		public boolean covers(PendingRefresh other) {
+			if(!mIsSubDomainRefresh) {
+				// A top-level refresh runs its domain, that domain's sub-domains and every following domain.
+				return mExecutionPriority <= other.mExecutionPriority;
+			}
+			
+			if(!other.mIsSubDomainRefresh) {
+				return false;
+			}
+			
+			return mDomainKey.equals(other.mDomainKey) && mSubDomainKey.equals(other.mSubDomainKey)
+					&& (mUntilEnd || !other.mUntilEnd);
+		}
+		
+		private final String mDomainKey;
+		private final String mSubDomainKey;
+		private final boolean mUntilEnd;
+		private final boolean mIsSubDomainRefresh;
+		private final int mExecutionPriority;
+	}
 	
 	/**
 	 * Tracks which vehicle profile was last committed (-1 means none). It also holds the lock set
@@ -127,8 +186,7 @@
 		mDataDomains = new LinkedList<KeyedDataDomain<?>>();
 		mDataDomainMap = new HashMap<String, KeyedDataDomain<?>>();
 		mCurrentExecutionPriority = Integer.MAX_VALUE;
-		mDesiredExecutionPriority =  Integer.MAX_VALUE;
-		mSafeDomainKey = "";
+		mPendingRefreshes = new LinkedList<PendingRefresh>();
 		
 		VehicleProfileDataDomain vehicleProfileDataDomain = new VehicleProfileDataDomain();
 		ActivityLogDataDomain activityLogDataDomain = new ActivityLogDataDomain();
@@ -206,13 +264,14 @@
 	private void refreshData(String dataDomainKey, String subDomainKey, boolean untilEnd, boolean safe) {
 		LinkedList<KeyedDataDomain<?>> dataDomainsRefreshList = new LinkedList<KeyedDataDomain<?>>();;
 		boolean isSubDomainRefresh = false;
+		int desiredPriority = Integer.MAX_VALUE;
 		
 		if((dataDomainKey == null) || (dataDomainKey.length() == 0)) {
 			// A null or empty key refreshes every domain. The task receives the live mDataDomains
 			// list, not a copy.
 			dataDomainsRefreshList = mDataDomains;
 			if(dataDomainsRefreshList.size() > 0) {
-				mDesiredExecutionPriority = ((KeyedDataDomain<?>)dataDomainsRefreshList.get(0)).getExecutionPriority();
+				desiredPriority = ((KeyedDataDomain<?>)dataDomainsRefreshList.get(0)).getExecutionPriority();
 			}
 		} else {
 			KeyedDataDomain<?> theDataDomain = null;
@@ -229,7 +288,7 @@
 						theDataDomain = dataDomain;
 						// A sub-domain refresh takes the priority of its parent domain, which is
 						// what safe deferral compares.
-						mDesiredExecutionPriority = theDataDomain.getExecutionPriority();
+						desiredPriority = theDataDomain.getExecutionPriority();
 						break;
 					}
 				}
@@ -244,18 +303,19 @@
 				// as they are.
 				dataDomainsRefreshList = searchDomainListForRefreshList(dataDomainKey, mDataDomains);
 				if(dataDomainsRefreshList.size() > 0) {
-					mDesiredExecutionPriority = ((KeyedDataDomain<?>)dataDomainsRefreshList.get(0)).getExecutionPriority();
+					desiredPriority = ((KeyedDataDomain<?>)dataDomainsRefreshList.get(0)).getExecutionPriority();
 				}
 			}
 		}
 		
 		if(dataDomainsRefreshList.size() > 0) {
+			PendingRefresh request = new PendingRefresh(dataDomainKey, subDomainKey, untilEnd, isSubDomainRefresh, desiredPriority);
 			// a safe refresh of a later domain waits for the running refresh to finish
-			if(safe && (mDesiredExecutionPriority > mCurrentExecutionPriority)) {
-				// Only the most recent deferred key is kept; a second deferred safe refresh
-				// replaces the first. Deferral happens only while a task runs, because
-				// mCurrentExecutionPriority is Integer.MAX_VALUE when idle.
-				mSafeDomainKey = dataDomainKey;
+			if(safe && (desiredPriority > mCurrentExecutionPriority)) {
+				// Every deferred request is queued unless a queued one already covers it.
+				// Deferral happens only while a task runs, because mCurrentExecutionPriority is
+				// Integer.MAX_VALUE when idle.
+				deferRefresh(request);
 			} else {
 				if(mDomainRefreshTask != null) {
 					// The handler is removed before cancelling so the old task cannot deliver a
@@ -268,12 +328,61 @@
 				
 				mDomainRefreshTask = new OneBigBackgroundTask(mContext, isSubDomainRefresh);
 				mDomainRefreshTask.addHandler(this);
-				mCurrentExecutionPriority = mDesiredExecutionPriority;
+				mCurrentExecutionPriority = desiredPriority;
 				
-				mSafeDomainKey = "";
+				// Deferred requests that this refresh already covers are dropped; the others stay
+				// queued and run after it.
+				removeCoveredRefreshes(request);
 				mDomainRefreshTask.execute(dataDomainsRefreshList);
 			}
 		}
+	}
+	
+	/**
+	 * Queues a deferred refresh in priority order, unless a queued refresh already covers it. Queued refreshes
+	 * that the new one covers are dropped.
+	 */
+	private void deferRefresh(PendingRefresh theRequest) {
+		for(PendingRefresh pending : mPendingRefreshes) {
+			if(pending.covers(theRequest)) {
+				return;
+			}
+		}
+		
+		removeCoveredRefreshes(theRequest);
+		
+		int index = 0;
+		for(PendingRefresh pending : mPendingRefreshes) {
+			if(pending.getExecutionPriority() > theRequest.getExecutionPriority()) {
+				break;
+			}
+			index++;
+		}
+		
+		mPendingRefreshes.add(index, theRequest);
+	}
+	
+	private void removeCoveredRefreshes(PendingRefresh theRequest) {
+		Iterator<PendingRefresh> iterator = mPendingRefreshes.iterator();
+		while(iterator.hasNext()) {
+			if(theRequest.covers(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * @return the lowest priority of the queued top-level refreshes, or Integer.MAX_VALUE if none is queued
+	 */
+	private int getLowestPendingTopLevelPriority() {
+		int lowest = Integer.MAX_VALUE;
+		for(PendingRefresh pending : mPendingRefreshes) {
+			if(!pending.getIsSubDomainRefresh() && (pending.getExecutionPriority() < lowest)) {
+				lowest = pending.getExecutionPriority();
+			}
+		}
+		
+		return lowest;
 	}
 	
 	/**
@@ -384,36 +493,39 @@
 
 	@Override
 	public void processResult(AsyncTaskProvider<LinkedList<KeyedDataDomain<?>>> sender, LinkedList<KeyedDataDomain<?>> result) {
-		boolean isSubDomainRefresh  = true;
 		// A result from a task that has since been replaced is ignored, so stale results never
 		// reach delegates or clear the current task.
 		if(sender == mDomainRefreshTask) {
-			isSubDomainRefresh = mDomainRefreshTask.getIsSubDomainRefresh();
-			if(mSafeDomainKey.length() > 0) {
+			boolean isSubDomainRefresh = mDomainRefreshTask.getIsSubDomainRefresh();
+			mDomainRefreshTask = null;
+			mCurrentExecutionPriority = Integer.MAX_VALUE;
+			
+			if(mPendingRefreshes.size() > 0) {
+				// Completed domains at or after the earliest queued top-level refresh run again in
+				// that refresh, so they are notified when it finishes. A queued sub-domain refresh
+				// does not rerun whole domains and sets no limit here.
+				int limitPriority = getLowestPendingTopLevelPriority();
 				LinkedList<KeyedDataDomain<?>> safeDelegates = new LinkedList<KeyedDataDomain<?>>();
 				for(int i = 0; i < result.size(); i++) {
 					KeyedDataDomain<?> dataDomain = (KeyedDataDomain<?>)result.get(i);
-					// mDesiredExecutionPriority now holds the deferred request's priority, so only
-					// completed domains that come before it are notified here. The deferred domain
-					// and the ones after it are notified when the follow-up refresh finishes.
-					if(mDesiredExecutionPriority > dataDomain.getExecutionPriority()) {
+					if(limitPriority > dataDomain.getExecutionPriority()) {
 						safeDelegates.add(dataDomain);
 					} else {
 						break;
 					}
 				}
 				
-				mDomainRefreshTask = null;
-				mCurrentExecutionPriority = Integer.MAX_VALUE;
 				// A top-level refresh also notifies sub-domain delegates. A sub-domain refresh
 				// notifies only the delegates of the refreshed items.
 				notifyDelegates(safeDelegates, !isSubDomainRefresh);
-				// The deferred refresh runs unsafe, so it starts at once instead of being deferred
-				// again.
-				refreshData(mSafeDomainKey, false);
+				// Queued refreshes run one at a time in priority order. Each runs unsafe, so it starts
+				// at once instead of being deferred again; the rest wait for it to finish. A request
+				// whose list comes up empty starts no task, so the next one is tried.
+				while((mDomainRefreshTask == null) && (mPendingRefreshes.size() > 0)) {
+					PendingRefresh next = mPendingRefreshes.removeFirst();
+					refreshData(next.getDomainKey(), next.getSubDomainKey(), next.getUntilEnd(), false);
+				}
 			} else {
-				mDomainRefreshTask = null;
-				mCurrentExecutionPriority = Integer.MAX_VALUE;
 				notifyDelegates(result, isSubDomainRefresh? false : true);
 			}
 		}
